The nearby-deals screen tests only cover choices that change the list. Nothing checks the other direction. Undoing a sort or a service tag should bring the earlier list back. Actions that should leave the list alone should not reload it: checking a tag before confirming, tapping a footer that already says it is the last page, or releasing a short pull.

One comment even claims that checking a tag reloads nothing, but no assertion backs it. The tests should pin all of these behaviours, so that a regression in popup state or stray reloads shows up as a failure.

Today the tests for the nearby-deals screen move forward only. Each step picks something in a popup and then waits with waitRows for the list to turn into a new set of rows. waitRows is built on Wait.until. It can show that a change happened, but it cannot show that a change did not happen. It returns as soon as the rows match, and when the rows already match before the action it returns at once.

That leaves a gap. Several behaviours the screen plainly intends to have are asserted nowhere. The clearest case is in popupsReloadTheListAndARowOpensTheDeal. A comment there says "Checking the tag alone reloads nothing; the list changes on confirm". Yet the next lines click 确定 straight away and wait for the filtered rows. If checking the tag started a reload by itself, the test would still pass.

The footer test has the same weakness twice. The first is the footer once it reads "已经是最后一页了": clicking it again should fetch nothing. The second is the pull-to-refresh step. The first drag pulls the header out four heights, pushes it back to two heights, and then releases with ACTION_UP at 60 + 2 * h. The comments treat that as the arrow being turned back, so the release should not refresh. Only the later 400 px pull is described as starting a refresh. Nothing checks that the short release leaves the three rows alone. That matters, because the refresh that follows later would hide such a difference.

For "nothing reloads" I need a check of its own. Wait.until is not it. I plan a small static helper next to waitRows that gives the main looper a second through shadowOf(Looper.getMainLooper()).idleFor, the same call the tests already make after a refresh. It then compares rows(a) with the expected names using assertEquals, right away. The helper leans on how rows already works: it returns an empty list while main_pull_refresh_view is not visible or listAdapter is null.

A reload probably hides the list or swaps the adapter while it fetches, so a stray reload would most likely show up as an empty or different list and fail the assertion. If the screen instead kept the old rows on screen during a fetch, the check could miss a reload whose reply has not yet landed. But it would still catch any reload that changes the rows within that second. I accept that limit. The alternative, sleeping for several seconds in each check, would slow the suite for little gain.

With the helper in place, the existing comment in the popups test becomes a real check. After the tag cell is clicked, the list must still be the price-sorted "海港自助", "蜀香火锅", "王府牛排". Only after 确定 does it drop to "蜀香火锅", "王府牛排".

For example, take checking 免预约. Under the present lines, the test goes from three rows to two and passes whether the reload fired on the tag click or on confirm. Under the new lines, a reload fired on the tag click would most likely empty or change rows(a) within the second of looper time, and the test would fail at that point instead of passing quietly.

In the footer test, right after the footer reads "已经是最后一页了", I add a second click on footer.getParent(). Then I require that the three rows stay and the footer text is unchanged. After the short drag's ACTION_UP, I require the same three rows before the 400 px pull begins. The later assertions stay as they are: two rows and "加载更多" after the real refresh. The helper's idle second comes before the 400 px pull, so it does not disturb the second of looper time that the refresh step already waits.

The other half of the need is undoing choices, and it needs a new test rather than more steps in the popups test. That test chains distance, sort, filter and category, and each step builds on the last. If I turned the filter off again there, the 西餐 step would run without the filter. I do not know which rows the backend gives for 西餐 at 5 km in that case, so its waitRows would rest on a guess.

A separate test can stay on ground the existing tests already establish. At 5 km in the opening sort, the rows are "蜀香火锅", "海港自助", "王府牛排". Price high to low gives "海港自助", "蜀香火锅", "王府牛排". Filtering by the first tag removes 海港自助.

The new test opens food and records the sort label the screen starts with. It then picks 5 km and waits for the three rows. Next it picks price high to low and waits for the reordered rows. After that it picks sort position 0 again and asserts the recorded label returns. Position 0 is probably the entry the screen opens with, and asserting the recorded label rather than a literal makes that assumption visible. Finally it waits for the original order.

The filter part of the new test checks the first tag and confirms that checking alone keeps the three rows. It then confirms and waits for "蜀香火锅", "王府牛排". The order follows from the opening sort with 海港自助 dropped. Next it reopens the popup, clicks the same cell again to clear it, and checks that the two rows stay until confirm. After confirm it waits for all three rows in the opening order.

This relies on two things that probably hold. A second click on a checkbox grid cell toggles it off. The filter popup keeps its content view between openings, which is why I hold the GridView and the confirm view from the first opening. I also click area_filter_layout, sort_filter_layout and filterText before each popup use, as the existing tests do. The popups are probably built on first click, and reading them earlier could hit a null.

The file header lists what the tests exercise, so I extend it to say that undone choices and actions that must not reload are covered too. Nothing else changes in meaning. openFood, point, rows and waitRows keep their signatures, so the other test classes that call openFood and point are unaffected. No existing assertion is dropped or loosened.

The new helper only adds assertions, at points where the list is already expected to have settled. No network state changes here: none of the new steps touch AppConstants.apiUrls, so the finally-block restoring pattern is not involved.

@@ -2,6 +2,9 @@
  * Tests the nearby-deals screen: each test fixes the current place in MyApplication.location,
  * opens the food category and waits for the backend's rows, then works the distance, sort, filter
  * and category popups, paging, pull-to-refresh, the reply cache, locating and the failure panels.
+ * It also checks that undoing a sort or filter choice brings the earlier list back, and that
+ * actions which must not reload (checking a tag before confirming, the footer on the last page, a
+ * short pull let go) leave the list as it was.
  * Rows are read through the activity's own adapter. Requests are made to fail by pointing entry 1
  * of AppConstants.apiUrls at port 1 on the loopback address, and the old URL is put back in a
  * finally block so later tests get the real backend.
@@ -91,6 +94,15 @@
 		Wait.until(() -> rows(a).equals(Arrays.asList(names)));
 	}
 
+	/** The rows must still be exactly these after the last action, since it should load nothing. */
+	static void keepsRows(AroundActivity a, String... names) {
+		// waitRows cannot show that nothing happened, so this gives the looper a second to run any
+		// callback that was queued. A reload hides the list or swaps its rows, and rows then
+		// differs from the names given.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(names), rows(a));
+	}
+
 	static void drag(View v, int action, int y) {
 		// Down time and event time are both 0 and x is fixed at 100; only the action and y change.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
@@ -123,6 +135,7 @@
 		View filters = a.filterPopup.getContentView();
 		((GridView) filters.findViewById(R.id.checkbox_gridview)).performItemClick(null, 0, 0);
 		// Checking the tag alone reloads nothing; the list changes on confirm.
+		keepsRows(a, "海港自助", "蜀香火锅", "王府牛排");
 		filters.findViewById(R.id.filter_confirm_textview).performClick();
 		waitRows(a, "蜀香火锅", "王府牛排");
 
@@ -149,6 +162,42 @@
 	}
 
 	@Test
+	public void undoingASortOrFilterChoiceBringsBackTheEarlierList() throws Exception {
+		AroundActivity a = openFood();
+		waitRows(a, "蜀香火锅");
+		// The label the screen opens with; the first sort entry is the one it starts on.
+		String sortName = text(a, R.id.sort_name_textview);
+		a.findViewById(R.id.area_filter_layout).performClick();
+		((ListView) a.distancePopup.getContentView().findViewById(R.id.distance_listview)).performItemClick(null, 3, 3);
+		waitRows(a, "蜀香火锅", "海港自助", "王府牛排");
+
+		// Price high to low, then back to the first entry, which restores the opening order.
+		a.findViewById(R.id.sort_filter_layout).performClick();
+		((ListView) a.sortPopup.getContentView().findViewById(R.id.sort_listview)).performItemClick(null, 2, 2);
+		waitRows(a, "海港自助", "蜀香火锅", "王府牛排");
+		a.findViewById(R.id.sort_filter_layout).performClick();
+		((ListView) a.sortPopup.getContentView().findViewById(R.id.sort_listview)).performItemClick(null, 0, 0);
+		assertEquals(sortName, text(a, R.id.sort_name_textview));
+		waitRows(a, "蜀香火锅", "海港自助", "王府牛排");
+
+		// 服务: 免预约 on and confirmed, then off and confirmed; neither click on the tag reloads.
+		a.filterText.performClick();
+		View filters = a.filterPopup.getContentView();
+		GridView tags = filters.findViewById(R.id.checkbox_gridview);
+		View confirm = filters.findViewById(R.id.filter_confirm_textview);
+		tags.performItemClick(null, 0, 0);
+		keepsRows(a, "蜀香火锅", "海港自助", "王府牛排");
+		confirm.performClick();
+		waitRows(a, "蜀香火锅", "王府牛排");
+		a.filterText.performClick();
+		// A second click on the same cell clears the tag again.
+		tags.performItemClick(null, 0, 0);
+		keepsRows(a, "蜀香火锅", "王府牛排");
+		confirm.performClick();
+		waitRows(a, "蜀香火锅", "海港自助", "王府牛排");
+	}
+
+	@Test
 	public void footerLoadsTheNextPageAndPullRefreshesTheFirst() throws Exception {
 		AroundActivity a = openFood();
 		waitRows(a, "蜀香火锅");
@@ -162,6 +211,10 @@
 		assertEquals("加载更多", footer.getText().toString());
 		((View) footer.getParent()).performClick();
 		waitRows(a, "蜀香火锅", "海港自助", "王府牛排");
+		assertEquals("已经是最后一页了", footer.getText().toString());
+		// On the last page the footer loads nothing more and keeps its text.
+		((View) footer.getParent()).performClick();
+		keepsRows(a, "蜀香火锅", "海港自助", "王府牛排");
 		assertEquals("已经是最后一页了", footer.getText().toString());
 
 		View pull = a.findViewById(R.id.main_pull_refresh_view);
@@ -184,6 +237,8 @@
 		// A different animation object shows the arrow turned back rather than left as it was.
 		assertNotSame(up, arrow.getAnimation());
 		drag(pull, MotionEvent.ACTION_UP, 60 + 2 * h);
+		// Let go with the arrow turned back, the pull starts no refresh and both pages stay.
+		keepsRows(a, "蜀香火锅", "海港自助", "王府牛排");
 		// A 400 px pull and release, which starts a refresh.
 		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_MOVE, 450 }, { MotionEvent.ACTION_UP, 450 } }) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
